Tapping the vendor filter control can stack a second filter dialog when one is already shown under the "OT_VENDOR_FILTER" tag but is not the fragment's current PurposeListFragment, for example after the activity is recreated. Tapping after the activity has saved its state crashes. Both taps should be ignored.

For any type other than 0 and 1, the listener opens the filter dialog. The only guard is `purposeListFragment.isAdded()`, which checks whether that one instance is attached. Once it passes, the listener sets `listType` from the view model and builds a transaction on the activity's support fragment manager. It then calls `show(transaction, "OT_VENDOR_FILTER")`, and `show` commits that transaction.

The instance check misses two cases. First, after a configuration change the fragment manager restores the dialog that was showing under the tag "OT_VENDOR_FILTER". The fragment's `purposeListFragment` field is probably a fresh instance at that point, so `isAdded()` is false, and a tap stacks a second filter dialog on top of the restored one. Second, a tap that arrives after the activity has saved its state makes `show` commit a transaction, and that commit throws an IllegalStateException. The screen crashes instead of the tap being dropped.

I look the tag up in the fragment manager, which covers any dialog shown under it, whichever instance that is. I also check `isStateSaved()` on the same manager before anything is committed. I could call `commitAllowingStateLoss` on the transaction myself instead of using `show`. That would make the dialog's own bookkeeping in `show` disagree with the transaction, and a dialog added while state is saved would be lost anyway, so ignoring the tap is the honest result. The tag string is now used for both the lookup and `show`, so it becomes one private constant. That way the two uses cannot drift apart.

The manager is now fetched before `listType` is set. Its lookups have no side effects, so the normal path behaves as before: a first tap with no tagged fragment and unsaved state still sets `listType` and shows the dialog. The confirm and close branches are untouched. Two examples: after rotation, with a restored dialog tagged "OT_VENDOR_FILTER" showing, a tap today adds a second dialog, and with this change it returns without changing anything. A tap after `onSaveInstanceState` today throws from the commit, and it will now be a no-op. A test should cover both cases and also check that a plain first tap still shows exactly one dialog.

@@ -46,6 +46,8 @@
      * time, so their current values are used rather than those at construction.
      */
     public final VendorListFragment fragment;
+    /** Tag under which the filter dialog is added to the activity's fragment manager. */
+    private static final String FILTER_DIALOG_TAG = "OT_VENDOR_FILTER";
 
     public VendorListClickListener(VendorListFragment fragment, int type) {
         this.type = type;
@@ -109,14 +111,22 @@
                     // Guards against adding the same dialog instance twice when the filter control
                     // is tapped again while it is showing.
                     if (!purposeListFragment.isAdded()) {
+                        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                        // A filter dialog restored by the fragment manager after recreation is a
+                        // different instance, so isAdded() alone would let a second one stack on
+                        // top. Committing after the state is saved would throw, so the tap is
+                        // ignored then as well.
+                        if (supportFragmentManager.isStateSaved()
+                                || supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                            return;
+                        }
                         // The list type is set before showing, so the dialog opens with the view
                         // model's current filter type.
                         purposeListFragment.listType = (String) t1.p(((VendorListViewModel) fragment.viewModel.getValue()).filterTypeLiveData);
                         DialogFragment filterDialog = fragment.purposeListFragment;
-                        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                         androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
                         transaction.g(filterDialog);
-                        filterDialog.show(transaction, "OT_VENDOR_FILTER");
+                        filterDialog.show(transaction, FILTER_DIALOG_TAG);
                     }
                     return;
                 }
